The gift tip's autoHideDuration is used as an animator start delay, so the system animator duration scale changes it. With animations switched off, the tip starts leaving as soon as it has appeared, and people who use that setting never get to read it. The tip should stay up for autoHideDuration milliseconds of real time, whatever the animation scale. Showing the tip again or hiding it by hand must still call off a pending automatic hide, and a manual hide must not inherit the waiting time as its own delay. Flags 0, 1 and 2 keep their meaning for callers.

Flag 4 builds the slide-up on view.animate() and passes view.autoHideDuration to setStartDelay. The reading time of the tip is therefore part of an animation. Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. That is right for motion, but wrong for a period in which somebody is supposed to read something and perhaps tap it.

Take an autoHideDuration of 3000. At scale 1 the present code waits 3000 ms and then slides the view up. At scale 0.5 it waits 1500 ms, and at scale 10 it waits 30000 ms. At scale 0, which is what switching animations off amounts to, the delay is 0 and the slide is instantaneous, so flag 6 hides the tip almost at once. With the wait taken off the animator, all four cases give 3000 ms, and only the slide itself still follows the scale.

There is a second weakness in the same call. view.animate() returns the same ViewPropertyAnimator every time, and that object remembers its start delay. Once flag 4 has set 3000, any later animation on the view that does not set its own delay inherits those 3000 ms. TipSendGiftView starts a hide of its own with flag 2 as the start action and flag 1 as the end action, so it is exposed to this unless it resets the delay. If the slide-up sets a start delay of 0 and the wait lives elsewhere, nothing is left behind.

I considered dividing the delay by the duration scale, but no delay survives a scale of 0, and reading the scale directly depends on the API level. A plain handler timer is simpler and uses uptime, which is also the clock that animations run on. So flag 4 only starts the timer, and a new flag 8 performs the slide-up when it fires, with flags 7 and 6 chained as they are now. The class already works by handing numbered steps to each other, so one more number fits it better than a separate mechanism.

The cost of leaving the animator is cancellation. Today, a new translationY animation or a cancel() on the view also discards the delayed slide-up, whereas a handler message knows nothing about either. Flags 0, 1, 2 and 6 therefore have to drop the pending timer explicitly: 0 because a new show starts, 2 because a manual hide begins, and 1 and 6 because the view is going away. Doing this once at the top of run() covers all four without repeating it in the branches.

Each step is a fresh TipSendGiftAction, so removeCallbacks would not find the runnable that was posted earlier. I post with a token instead and remove by that token. The view itself is a poor token, because the framework can use a view as the object of its own messages. view.binding belongs to one tip and is already used here. A private handler on the main looper also means the timer does not depend on the view being attached at the moment flag 4 runs.

Some details change with this. The slide distance uses view.height when the slide begins, not when the wait begins, which is better if the tip is laid out again in between. A zero or negative autoHideDuration still schedules nothing. Code that stops the wait only by calling cancel() on the animator, without going through one of those four flags, would no longer stop it, so TipSendGiftView should be checked for that. The comments that describe flags 4 and 2 also need correcting.

A test should set the animator duration scale to 0 with autoHideDuration at 3000, and check that the tip is still visible shortly before 3000 ms and gone after it. A second should run flag 2 during the wait and check that no automatic slide-up follows. A third should use an autoHideDuration of 0 and confirm that the tip stays until flag 1 runs.

@@ -2,12 +2,16 @@
  * Runs one step of a TipSendGiftView's show-and-hide sequence and chains later steps as animation
  * start and end actions, like NotifierAction but with different flag numbers. Flag 0 starts the
  * show: at the start flag 3 places the view above and gives haptic feedback, and at the end flag 4
- * runs. Flag 4 schedules the slide-up after autoHideDuration, with flag 7 at the start and flag 6
- * at the end. Flags 1 and 6 cancel and hide the view, then post flag 5 to remove it. The flag
+ * runs. Flag 4 starts a timer of autoHideDuration milliseconds, and flag 8 does the slide-up when
+ * the timer fires, with flag 7 at the start and flag 6 at the end. Flags 0, 1, 2 and 6 drop a timer
+ * that is still pending. Flags 1 and 6 cancel and hide the view, then post flag 5 to remove it. The flag
  * values are not interchangeable between the two classes.
  */
 package app.ui.actions
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 // One step of the show / auto-hide animation, picked by actionFlag.
 class TipSendGiftAction(private val view: TipSendGiftView, private val actionFlag: Int) : Runnable {
     override fun run() {
+        // A new show (0), a manual hide (2, then 1) and the final hide (6) all make a pending
+        // auto-hide obsolete. Cancelling the view's animator does not reach the timer.
+        if (actionFlag in 0..2 || actionFlag == 6) {
+            autoHideHandler.removeCallbacksAndMessages(view.binding)
+        }
         when (actionFlag) {
             2 -> {
                 view.binding.root.setOnClickListener(null)
@@ -40,14 +49,23 @@
                 // With autoHideDuration zero or negative no hide is scheduled, and only flag 1
                 // removes the view.
                 if (view.autoHideDuration > 0) {
-                    view.animate()
-                        .withEndAction(TipSendGiftAction(view, 6))
-                        .withStartAction(TipSendGiftAction(view, 7))
-                        .translationY(-view.height.toFloat())
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(view.autoHideDuration)
-                        .start()
+                    // An animator start delay is multiplied by the system animator duration scale
+                    // and disappears when animations are off, so the wait uses a handler instead.
+                    autoHideHandler.postAtTime(
+                        TipSendGiftAction(view, 8),
+                        view.binding,
+                        SystemClock.uptimeMillis() + view.autoHideDuration
+                    )
                 }
+            }
+            8 -> {
+                view.animate()
+                    .withEndAction(TipSendGiftAction(view, 6))
+                    .withStartAction(TipSendGiftAction(view, 7))
+                    .translationY(-view.height.toFloat())
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setStartDelay(0)
+                    .start()
             }
             1, 6 -> {
                 view.animate().cancel()
@@ -61,9 +79,15 @@
                 }
             }
             else -> {
-                // Flags 2 and 7 and any other value just clear the root click listener.
+                // Flag 7 and any other value just clear the root click listener.
                 view.binding.root.setOnClickListener(null)
             }
         }
     }
+
+    private companion object {
+        // Every step is a new instance, so a pending auto-hide is found by its token, the binding
+        // of the view it belongs to, and not by the runnable.
+        val autoHideHandler = Handler(Looper.getMainLooper())
+    }
 }
